The back image handler and the system back handler each carry their own copy of the steps that leave the description view and return to the list. The "loading..." placeholder string is also written out in three places. If either copy changes, for example by dropping the placeholder reset, the two back paths drift apart. Both back actions should share one implementation, with no change in what the user sees.

Today, when an entry is tapped, the web view is shown and `isWebShowed` is set to true. Two paths lead back. `onClick` for the back image checks `isWebShowed`. If it is true, it hides the web view with `View.GONE`, shows `listAsbab`, reloads the "loading..." placeholder and clears the flag. Otherwise it calls `finish()`. `onBackPressed` runs the same four statements and otherwise falls through to `super.onBackPressed()`. The comment on `onBackPressed` already says "Same steps as the back image", so nothing but habit keeps the two copies in line. The placeholder load call with its five arguments shows up once in `onCreate` and once in each handler.

I will pull the return-to-list steps into a private method that reports whether it did anything. If `isWebShowed` is false it returns false and touches nothing. Otherwise it hides the web view, shows the list, loads the placeholder, clears the flag and returns true. Each handler then keeps only its own fallback: `onClick` calls `finish()` and `onBackPressed` calls `super.onBackPressed()` when the helper returns false. A boolean result fits better than one combined method that also finishes, because the two handlers end differently. `finish()` and `super.onBackPressed()` are not the same call, and `onBackPressed` should still go through the superclass. The placeholder load becomes a second small private method. `onCreate` and the return-to-list helper both call it, so the placeholder text lives in one place. The comment in `onCreate` that calls it text "restored whenever the web view is hidden again" stays true.

The order of the statements inside the helper matches today's order, so the sequence of view changes does not change. The `Log.d` line in `onBackPressed` stays where it is and still runs before the check. The `v.equals(backImage)` guard in `onClick` also stays, so any other view still does nothing. The group click handler in `onCreate` is left alone. It shows the view instead of hiding it, and it loads real content, not the placeholder.

Take a back press while the web view is showing. Under the current lines the web view goes GONE, the list becomes VISIBLE, the placeholder loads and `isWebShowed` becomes false, and the activity stays open. A second press finds the flag false and reaches `super.onBackPressed()`. Under the new lines the helper does exactly those four things and returns true, so the fallback is skipped. The second press gets false from the helper and calls `super.onBackPressed()`. A tap on the back image with the list showing calls `finish()` both before and after.

A test drives the activity with Robolectric and calls `onBackPressed()` directly. It then reads the web view's last loaded data, so that path has to keep loading the same content in the same cases. A test should open an entry, press back once and check that the list is visible, the web view is gone and the last loaded data is the placeholder. It should then press back again and check that the activity is finishing. The same two checks should run through a click on the back image.

@@ -130,7 +130,7 @@
         // which comes after onCreate returns.
         webView = (WebView) findViewById(R.id.webView1);
         // Placeholder text that is restored whenever the web view is hidden again.
-        webView.loadDataWithBaseURL("", "loading...", "text/html", "UTF-8", "");
+        loadPlaceholder();
 
         //change color of android background
         findViewById(R.id.layoutHeader).getBackground().setColorFilter(
@@ -151,15 +151,7 @@
         // Only the back image registers this activity as its click listener, so other views never
         // reach here.
         if (v.equals(backImage)) {
-            if (isWebShowed) {
-                webView.setVisibility(View.GONE);
-                listAsbab.setVisibility(View.VISIBLE);
-                // Resetting to the placeholder keeps the last description out of the view before
-                // another entry is opened.
-                webView.loadDataWithBaseURL("", "loading...", "text/html", "UTF-8", "");
-                isWebShowed = false;
-            }
-            else finish();
+            if (!closeWebView()) finish();
         }
     }
 
@@ -168,14 +160,29 @@
         Log.d("BACK_BUTTON_DOESNT_WORK", "I will never execute and you will never see me :(");
         // Same steps as the back image: the first back press leaves the web view, and only the
         // next one finishes the activity.
-        if (isWebShowed) {
-            webView.setVisibility(View.GONE);
-            listAsbab.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL("", "loading...", "text/html", "UTF-8", "");
-            isWebShowed = false;
-        }
-        else
-        super.onBackPressed();
+        if (!closeWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns from the web view to the list when the web view is showing. Resetting to the
+     * placeholder keeps the last description out of the view before another entry is opened.
+     *
+     * @return true if the web view was showing and has been closed, false if the list was
+     *         already showing and nothing changed
+     */
+    private boolean closeWebView() {
+        if (!isWebShowed) return false;
+        webView.setVisibility(View.GONE);
+        listAsbab.setVisibility(View.VISIBLE);
+        loadPlaceholder();
+        isWebShowed = false;
+        return true;
+    }
+
+    /** Loads the placeholder text shown in the web view whenever no description is loaded. */
+    private void loadPlaceholder() {
+        webView.loadDataWithBaseURL("", "loading...", "text/html", "UTF-8", "");
     }
 
     public void changeStatusBarBg() {
